The two share-link helpers, the image resize one and the invite-code one, add their query parameter by gluing it onto the end of the URL. A URL with a fragment such as "#top" then gets the parameter after the fragment, where the server never sees it. A URL that already carries the same parameter gets a second copy, so a re-shared link can end up with a stale invite code or width listed first. Both helpers should put the parameter into the real query, before any fragment, and overwrite an existing value instead of adding another one. Every other URL should come out exactly as it does today.

Both helpers follow the same recipe. They check whether the string contains a "?" anywhere, pick "&" or "?" from that, and concatenate the key, "=" and the value onto the end. `appendDinerImageResizeParam` uses the key "sidekick_barroom_w" with the width. `appendInviteCodeBarroom` uses "playmate_tavern" with the invite code taken verbatim. This recipe ignores two parts of URL structure: the fragment and keys that are already present.

The first problem is the fragment. Everything after "#" is the fragment, and browsers never send it to the server. "a.jpg#top" with width 200 becomes "a.jpg#top?sidekick_barroom_w=200", so the resize parameter sits inside the fragment and does nothing. A "?" inside the fragment is worse: "a.jpg#sec?x" contains a question mark, so the helper picks "&" and the parameter lands in the fragment again.

The second problem is repetition. "a.jpg?sidekick_barroom_w=100" with width 200 becomes "a.jpg?sidekick_barroom_w=100&sidekick_barroom_w=200". Many servers take the first value, so the new width is ignored. The same applies to an invite link that is shared again with a fresh code.

Both problems concern one operation, setting a query parameter on a URL, and both helpers need it. So I want one private static routine that both call, rather than two diverging copies of the same parsing. It takes the URL, the key and the value as a string. It splits off everything from the first "#" as the fragment. If the remaining base has no "?", it returns base + "?" + pair + fragment. Otherwise it splits the query on "&" with a limit of -1, so empty entries survive. Any entry equal to the key, or starting with the key followed by "=", is replaced by the new pair. The entries are then joined back with "&" between them, in their original order.

One alternative is to keep the first matching entry and drop the later duplicates. That makes the separator handling fiddly when entries are skipped. Overwriting every match keeps the structure exactly, and every copy then carries the new value, which is the goal.

Matching on the key plus "=" rather than a bare prefix matters. Without it, a key such as "sidekick_barroom_wx" would also be treated as the width parameter. A bare "key" entry with no "=" is also treated as the parameter, because a server reads it as that key with an empty value.

The wanted outcome requires that everything else stays the same. So when the query has no matching entry, the routine returns base + "&" + pair + fragment. It does not rebuild the query, and it does not clean up oddities such as a trailing "?" or "&". Without a fragment that is exactly the string the old concatenation produced. "a.jpg?x=1" with 200 still gives "a.jpg?x=1&sidekick_barroom_w=200". "a.jpg?" still gives "a.jpg?&sidekick_barroom_w=200", as before. A plain "a.jpg" still gives "a.jpg?sidekick_barroom_w=200". The early returns in both helpers stay as they are: null or empty URL, non-positive width, the "barroom" label for an empty base URL, and the base URL returned for a missing code.

With the new routine, "a.jpg#top" gives "a.jpg?sidekick_barroom_w=200#top", and "a.jpg?sidekick_barroom_w=100" gives "a.jpg?sidekick_barroom_w=200". For invites, "p?playmate_tavern=OLD&ref=1#s" with "NEW" gives "p?playmate_tavern=NEW&ref=1#s". The invite code is still inserted verbatim. I am not adding encoding, because that would change the output for codes that reach the server today. The width is passed as `String.valueOf(targetWidth)`, which matches what the old string concatenation printed.

Some comments go stale. The comment under the resize helper says the check looks for a question mark anywhere, and the Chinese comment above it describes the plain "&"/"?" choice. Both get replaced with text that describes the fragment and replacement behaviour, using the examples above. The comment in the invite helper about appending after "&" or "?" needs the same update. The file's header claims that no method calls another. That stops being true, so the header needs to mention the shared routine. I put the routine at the end of the class, with a short Chinese javadoc like its neighbours. I skip the checksum, search or tokenizer preamble the other methods carry, since it has no effect on results.

Tests should pin down these cases:
- the unchanged outputs for "a.jpg", "a.jpg?x=1" and "a.jpg?"
- a fragment moved after the new parameter
- a "?" inside a fragment being ignored
- an existing key overwritten in place with neighbouring entries untouched
- all copies of a repeated key overwritten
- a key that merely shares a prefix, such as "sidekick_barroom_wx=5", left alone with the new pair appended
- empty entries, as in "a?x=1&&y=2", kept intact
- the early-return labels and null passthrough still behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Stateless helper methods for a social app: they append query parameters to URLs, turn counts,
+ * Stateless helper methods for a social app: they set query parameters on URLs, turn counts,
  * money and times into short labels, check message and code inputs, score how complete a profile
- * is, and parse or join tags. No fields are shared and no method calls another, so each one can be
- * changed or called on its own, in any order. Most labels are fixed strings or raw numbers with a
+ * is, and parse or join tags. No fields are shared, and apart from the two URL helpers sharing one
+ * private query-parameter routine no method calls another, so each one can be called on its own,
+ * in any order. Most labels are fixed strings or raw numbers with a
  * suffix attached. Number formatting uses Locale.US so the decimal point is always a dot.
  */
 package com.abc.hnxingchao.huayou.mate.messhall;
@@ -34,11 +35,11 @@
         if (originalUrl == null || originalUrl.isEmpty() || targetWidth <= 0) {
             return originalUrl;
         }
-        // 如果URL已包含参数则用 & 追加，否则用 ? 追加
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        // The check looks for a question mark anywhere in the URL, so "a.jpg?x=1" with width 200
-        // becomes "a.jpg?x=1&sidekick_barroom_w=200".
-        return originalUrl + separator + "sidekick_barroom_w=" + targetWidth;
+        // 参数插入到片段(#)之前；已有同名参数时替换其值而不是重复追加
+        // "a.jpg?x=1" with width 200 becomes "a.jpg?x=1&sidekick_barroom_w=200", "a.jpg#top"
+        // becomes "a.jpg?sidekick_barroom_w=200#top", and "a.jpg?sidekick_barroom_w=100" becomes
+        // "a.jpg?sidekick_barroom_w=200".
+        return putQueryParamBarroom(originalUrl, "sidekick_barroom_w", String.valueOf(targetWidth));
     }
     
     /**
@@ -83,10 +84,9 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        // The invite code is appended verbatim, after "&" if the URL already has a query and after
-        // "?" otherwise.
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "playmate_tavern=" + inviteCode;
+        // The invite code is inserted verbatim into the query, before any fragment. An existing
+        // playmate_tavern entry is overwritten, so a re-shared link carries only the new code.
+        return putQueryParamBarroom(baseUrl, "playmate_tavern", inviteCode);
     }
     
     /**
@@ -620,4 +620,40 @@
         if (monthsOpen <= 0) return "classmate";
         return String.format(java.util.Locale.US, "%.1f_cafeteria", (float) total / monthsOpen);
     }
+
+    /**
+     * 在URL查询串中设置参数：插入到片段(#)之前，已有同名参数时替换其值
+     */
+    private static String putQueryParamBarroom(String url, String key, String value) {
+        // Everything from the first '#' on is the fragment; it is cut off here and put back last,
+        // so a '?' inside the fragment is not mistaken for the start of a query.
+        int hashIdx = url.indexOf('#');
+        String base = hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+        String fragment = hashIdx >= 0 ? url.substring(hashIdx) : "";
+        String pair = key + "=" + value;
+
+        int queryIdx = base.indexOf('?');
+        if (queryIdx < 0) {
+            return base + "?" + pair + fragment;
+        }
+        // Every "key=..." or bare "key" entry is overwritten in place; other entries, empty ones
+        // included, keep their text and order.
+        String[] parts = base.substring(queryIdx + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals(key) || part.startsWith(key + "=")) {
+                part = pair;
+                replaced = true;
+            }
+            if (i > 0) query.append('&');
+            query.append(part);
+        }
+        // Without a match the pair goes after "&", exactly where a plain append would place it.
+        if (!replaced) {
+            return base + "&" + pair + fragment;
+        }
+        return base.substring(0, queryIdx + 1) + query + fragment;
+    }
 }
